When the auth service answers with a token recovery reply (code 7), the callback decodes three values (a Status, a GetTokenResponse and an ErrorDetails), but the ErrorDetails is read and then thrown away. No subclass can ever see why recovery was needed, so a token callback cannot report or act on the details the service sent. The error details should reach the recovery hook. GetTokenCallback, which overrides only the two-argument recovery hook today, must keep compiling and keep receiving exactly what it receives now.

Today `onTransact` handles code 7 by reading three parcelables in the order the sender wrote them: `status7`, `tokenResponse` and `errorDetails`. It then calls `enforceNoDataAvail` and `onTokenRecoveryResult(status7, tokenResponse)`. The `errorDetails` local is assigned and never used again. The read itself has to stay, because the parcel has to be consumed in order, and `enforceNoDataAvail` afterwards would complain if the trailing value were left in place. So the decoding is right. The hand-off is the part that loses information.

The other codes that also decode values and drop them (3, 4, 5, 6 and 8) are a different matter. Each of them throws `UnsupportedOperationException` straight after reading, and the comment above them says on purpose that no hook exists for them. Code 7 is the only reply that reaches a hook and still loses part of its payload, so that is where I fix it.

The obvious fix would be to add an `ErrorDetails` parameter to the existing `onTokenRecoveryResult`. I rule that out. GetTokenCallback overrides `onTokenRecoveryResult(Status, GetTokenResponse)` and declares it final. If I changed the base signature, that override would stop overriding anything. The subclass would then either fail to compile, if it uses an override annotation, or silently stop being called and fall through to the throwing default. Both break a caller that works today.

Instead I add an overload, `onTokenRecoveryResult(Status, GetTokenResponse, ErrorDetails)`, and have `onTransact` call that one for code 7. Its default body simply calls the two-argument hook with the first two arguments. This keeps the behaviour for GetTokenCallback identical. Code 7 still lands in its final two-argument override with the same `status7` and `tokenResponse` it gets now, and the details are dropped exactly where they were dropped before, only one step later. A subclass that does want the details overrides the three-argument hook and receives all three values. The overload differs from the final method by arity, so declaring it in the base class does not clash with GetTokenCallback's final two-argument method.

I considered making the new hook throw `UnsupportedOperationException` like the other base hooks. That would be wrong here. Any subclass that only overrides the two-argument hook, which is what GetTokenCallback does today, would start failing on code 7. Delegation is what keeps the "fail loudly if not overridden" rule intact: a callback that overrides neither hook still ends up in the two-argument default and throws, just as now.

Here are two concrete cases. Take a code 7 parcel carrying a Status, a GetTokenResponse and a non-null ErrorDetails, delivered to a GetTokenCallback. Today the callback's `onTokenRecoveryResult(status7, tokenResponse)` runs and the ErrorDetails is garbage. With the change, the three-argument base hook runs first and forwards the same `status7` and `tokenResponse` to that override, so the callback sees no difference. Now take the same parcel delivered to a subclass that overrides the three-argument hook. Today there is nothing it can override to get at the details. After the change it receives `errorDetails` as its third argument. If the sender wrote a null marker for the details, `ParcelUtil.readParcelable` probably yields null. That null is passed through unchanged, so overriders of the new hook should expect it to be nullable.

Codes 1 and 2 are untouched, and so are all the throwing branches. The order of reads, the `enforceNoDataAvail` call and the `return true` for code 7 stay as they are, so nothing about the wire format or the reply parcel changes. Only the Java-side dispatch gains one level.

The comment inside case 7 currently says that GetTokenCallback routes codes 2 and 7 through the same status handling. That is still true, but the comment now needs to say that the error details are passed along and that the base hook falls back to the two-argument one. The class header says codes 1, 2 and 7 go to overridable hooks, which stays accurate. I extend it by a sentence so a reader knows which hook carries the details. I also put a short doc comment on the two-argument recovery hook, pointing to the richer overload, so the relationship is discoverable from either side.

A test should build a code 7 parcel with all three values and pin down three behaviours. First, a subclass overriding only the two-argument hook gets called exactly once with the same Status and response. Second, a subclass overriding the three-argument hook receives an ErrorDetails equal to the one written. Third, a subclass overriding neither still gets `UnsupportedOperationException`. A fourth case, with a null ErrorDetails written, should confirm that null reaches the three-argument hook rather than causing a failure.

@@ -2,7 +2,9 @@
  * Receiving end of the auth callback interface. onTransact decodes each incoming call by its code,
  * reads the arguments in the order the sender wrote them, and forwards codes 1, 2 and 7 to
  * overridable hooks. Subclasses such as GetAccountsCallback and GetTokenCallback override only the
- * hooks they expect, and the base hooks throw UnsupportedOperationException.
+ * hooks they expect, and the base hooks throw UnsupportedOperationException. Code 7 also passes
+ * its ErrorDetails to a three-argument recovery hook, which by default falls back to the
+ * two-argument one.
  */
 package unnamed;
 
@@ -62,9 +64,10 @@
         GetTokenResponse tokenResponse = (GetTokenResponse) ParcelUtil.readParcelable(data, GetTokenResponse.CREATOR);
         ErrorDetails errorDetails = (ErrorDetails) ParcelUtil.readParcelable(data, ErrorDetails.CREATOR);
         ParcelUtil.enforceNoDataAvail(data);
-        // A recovery reply carries the same response type as code 2, so GetTokenCallback routes
-        // both through the same status handling.
-        onTokenRecoveryResult(status7, tokenResponse);
+        // A recovery reply carries the same response type as code 2 plus the error details the
+        // service attached. The base hook drops the details and falls back to the two-argument
+        // hook, so GetTokenCallback still routes both through the same status handling.
+        onTokenRecoveryResult(status7, tokenResponse, errorDetails);
         return true;
       case 8:
         Status status8 = (Status) ParcelUtil.readParcelable(data, Status.CREATOR);
@@ -88,8 +91,21 @@
       throw new UnsupportedOperationException();
     }
 
+    /**
+     * Receives a recovery reply without its error details. Override the three-argument overload
+     * instead to see the details as well.
+     */
     public void onTokenRecoveryResult(Status status, GetTokenResponse response) {
       throw new UnsupportedOperationException();
     }
 
+    /**
+     * Receives a recovery reply together with the error details the service sent, which may be
+     * null. The default ignores the details and forwards to the two-argument hook, so callbacks
+     * that override only that hook keep working.
+     */
+    public void onTokenRecoveryResult(Status status, GetTokenResponse response, ErrorDetails errorDetails) {
+      onTokenRecoveryResult(status, response);
+    }
+
 }
